The internal PGS status panel can show the status of the wrong participant. If a telegram arrives before the panel has been given its module, it displays the first participant's status as if it were its own. If the panel is later given a module with a different address, the previous participant's status stays up until the next telegram. An operator cannot tell either case from a correct display. The panel should stay blank on telegrams until its module is known. After an address change it should immediately show the new participant's latest known status, or nothing if none is available.

The panel's one job is to show nine status characters that belong to one participant. Which nine depends entirely on participantAddress, and the present code gets that wrong at two moments: before the address is known, and just after it changes. Both have the same effect, somebody else's status on a panel that looks perfectly healthy, so I treat them as one defect.

The first moment comes from the field's default. participantAddress is a plain int, so it is 0 until setParticipantAddress runs. getMyPart never asks whether it has run; it checks only that the telegram is there, that its block address matches and that its data is long enough for the slot. With 0 it computes slot 0 and returns the first nine characters, which updateStatus passes straight to update. The class comment says setParticipantAddress should run first, but nothing in the code holds to that.

The second moment is in setParticipantAddress itself. It stores the leaf and its address and does nothing to the display. The labels keep whatever the last update put there, so from that call until the next telegram the panel represents the new participant while showing the old one. How long that lasts depends on the telegram traffic, which this class does not control.

Take a data field of 36 characters: nine A, nine B, nine C, nine D. With no module assigned, the present code takes 0 % 4, cuts characters 0 to 8 and shows the A block. With the new condition on dcwLeaf, getMyPart returns null for the same telegram, and updateStatus takes its existing path to setVoid. Once a module with address 6 is assigned, 6 % 4 is 2, the cut starts at 18 and ends before 27, and the C block appears, exactly as it does today.

Now let the module change from address 6 to address 5. At present the C block stays on display. Under the new code the slot becomes 1, the cut runs from 9 up to 18, and the B block replaces it within the same call. If the change goes from 6 to 9 instead, the two addresses do not share a data field, since 6 / 4 is 1 and 9 / 4 is 2. The panel then goes blank, because the characters in slot 1 of the held field describe participant 5 and not participant 9.

For the unknown address I use dcwLeaf as the marker instead of starting participantAddress at some impossible number. The leaf is already stored in setParticipantAddress and is null until then, so it says precisely what I need to know. A negative start value would have to be caught before the modulo anyway, because -1 % 4 is -1 in Java and would produce a negative start index. It would also bring a second notion of "not set" alongside the one the class already has.

For the address change, the simplest remedy would be to call setVoid every time. That is correct but throws away information: when the old and new participants sit in the same field, the new one's status has already arrived. So I keep the last data field whose slot was shown, in lastField, and cut it again. The cost is one string reference and a rule for when it may be trusted, which I think is fair for a display that is right straight away.

That rule needs care. lastField is set only when updateStatus actually shows something, and it is cleared whenever updateStatus blanks the panel. So a missing telegram, one for another block address or one that is too short leaves nothing behind that could come back to life at a later address change. Otherwise a panel blanked for good reason could light up again with old data merely because a module was assigned.

updateStatusParticipant is the other way in. It receives a string that is used as given, with no field around it, so there is nothing to cut a neighbour from. A field held from an earlier telegram may also be older than what this call shows. I therefore clear lastField there. If the address changes afterwards, the panel goes blank instead of mixing two sources. The display of the string itself stays as it is.

Both routes now need the same cut, so I move the slot arithmetic into one private method, cutStatusSlot, which works on a field string and returns null when the field is too short. The comparison stays a strict less-than against the end of the slot, so a 27-character field still serves address 6. After a change from 6 to 7 that same field would need 36 characters; the method returns null and the panel blanks. The numbers 4 and 9 become named constants, because the four is now also needed to decide whether two addresses share a field.

Two cases in setParticipantAddress should leave the display alone. Assigning a module with the same address again must not make the panel flicker or go blank, so I compare old and new address first. The very first assignment is no change of participant either: updateStatus has shown nothing until then, and anything on display can only come from updateStatusParticipant, which a caller probably hands over for this very panel. I also read the new address before storing anything, so a wrong object still throws ClassCastException at the cast and the panel keeps its previous module.

There are limits. The address is all this class uses to tell participants apart, so two different leaves with the same address count as the same participant. Blanking on every new leaf object would cover that, but it could also clear a valid display if leaves are recreated for the same module, so I leave it. A caller that delivers a status through updateStatusParticipant and only then assigns a module with another address will now see that status cleared. The class comment already asks for the opposite order, but it still has to be checked that callers follow it.

The same check applies to any caller that never assigns a module and quietly lives with slot 0. It would now see a blank panel on every telegram. I consider that correct, since a status without a known participant means nothing, but it is a visible difference. The class comment should state it, together with what happens on a later address change, so I extend it there and in the description of setParticipantAddress.

A test should pin down the sequences, not just single calls. A telegram before any assignment leaves the panel blank, and the same telegram after assigning address 6 shows the third slot. Changing to 5 shows the second slot with no further telegram, changing to 9 blanks, and assigning 6 twice changes nothing. It should also cover a change after updateStatusParticipant and one after a telegram for another block address, both of which must end blank. For the cutting alone, fields of 26 and 27 characters with address 6 mark the boundary.

@@ -3,7 +3,9 @@
  * TelegramFrame passes through updateStatus, where getMyPart cuts out the 9-character status field
  * for this participant, and update fills the TvStatus labels. A missing telegram, one for another
  * block address, or too little data blanks the panel. setParticipantAddress should run first,
- * because the slice depends on the participant address.
+ * because the slice depends on the participant address; until then updateStatus blanks the panel.
+ * When the address changes later, the panel goes over to the new participant at once: its status is
+ * cut from the last data field if that field covers it, otherwise the panel is blanked.
  */
 package com.dalrato.tmssoft.visual.dcw;
 
@@ -22,8 +24,17 @@
 public class InternPgs extends MyDcwModul1 implements UpdateInterface, UpdateParticipantInterface {
 	private static final int BLOCK_ADDRESS = 1;
 
+	// Ein Datenfeld enthaelt die Statusfelder von vier Teilnehmern zu je 9 Stellen.
+	private static final int PARTICIPANTS_PER_FIELD = 4;
+	private static final int STATUS_LENGTH = 9;
+
+	// Only valid once dcwLeaf is set.
 	private int participantAddress;
 	private IntModulLeaf dcwLeaf;
+
+	// Data field the displayed status was cut from, null if the panel is blank or was filled by
+	// updateStatusParticipant.
+	private String lastField;
 
 	TvStatus tvStatus = new TvStatus(4652);
 	
@@ -38,8 +49,11 @@
 		String tlg = getMyPart(p_telegram);
 
 		if (tlg != null) {
+			lastField = p_telegram.getData_2();
 			update(tlg);
 		} else {
+			// A blanked panel must not come back with old data when the address changes.
+			lastField = null;
 			setVoid();
 		}
 	}
@@ -47,20 +61,14 @@
 	protected String getMyPart(TelegramFrame p_telegram) {
 		String tlg = null;
 
-		if (p_telegram != null) {
+		// Without a module the address is unknown, and slot 0 would be the status of whichever
+		// participant comes first in the field.
+		if (dcwLeaf != null && p_telegram != null) {
 			if (p_telegram.isBlockAddress(BLOCK_ADDRESS)) {
-				// Four participants share one data field in 9-character slots, so address 6 gives
-				// slot 2, characters 18 to 26, and needs at least 27 characters.
-				int x = participantAddress % 4;
-
 				String s = p_telegram.getData_2(); // Fuer DCW verwenden wir nur das 9-Byte Statusfeld
 				
 				// Data that is too short yields null, so updateStatus blanks the panel.
-				if (s.length() < x * 9 + 9) {
-					return tlg;
-				}
-				s = s.substring(x * 9, x * 9 + 9); // 9-stellen Statusfeld !
-				tlg = s;
+				tlg = cutStatusSlot(s);
 
 			}
 		}
@@ -69,12 +77,15 @@
 
 	@Override
 	public void updateStatusParticipant(String p_telegram) {
-		// Unlike updateStatus, the string is used as given, without selecting a slot.
+		// Unlike updateStatus, the string is used as given, without selecting a slot. It holds no
+		// neighbours, and a field from an earlier telegram may be older than this status.
+		lastField = null;
 		update(p_telegram);
 	}
 
 	/**
-	 * Setzt die Teilnehmeradresse aus dem Modul-Blatt.
+	 * Setzt die Teilnehmeradresse aus dem Modul-Blatt. Aendert sich die Adresse, wird sofort der
+	 * Status des neuen Teilnehmers angezeigt oder, falls keiner vorliegt, die Anzeige geleert.
 	 * 
 	 * @param p_dcwLeaf
 	 *            Modul-Blatt (IntModulLeaf)
@@ -83,8 +94,62 @@
 	@Override
 	public void setParticipantAddress(Object p_dcwLeaf) {
 		// Any object that is not an IntModulLeaf throws ClassCastException here.
-		dcwLeaf = (IntModulLeaf) p_dcwLeaf;
-		participantAddress = dcwLeaf.getAddress();
+		IntModulLeaf newLeaf = (IntModulLeaf) p_dcwLeaf;
+		int newAddress = newLeaf.getAddress();
+		int oldAddress = participantAddress;
+		// The first assignment replaces no other participant, so the display stays as it is.
+		boolean changed = dcwLeaf != null && newAddress != oldAddress;
+
+		dcwLeaf = newLeaf;
+		participantAddress = newAddress;
+
+		if (changed) {
+			switchFromParticipant(oldAddress);
+		}
+	}
+
+	/**
+	 * Stellt die Anzeige nach einem Adresswechsel auf den neuen Teilnehmer um.
+	 * 
+	 * @param p_oldAddress
+	 *            bisherige Teilnehmeradresse
+	 */
+	private void switchFromParticipant(int p_oldAddress) {
+		// Addresses 4 to 7, for example, share one field. Beyond that the held field says nothing
+		// about the new participant.
+		if (p_oldAddress / PARTICIPANTS_PER_FIELD != participantAddress / PARTICIPANTS_PER_FIELD) {
+			lastField = null;
+		}
+
+		String tlg = null;
+		if (lastField != null) {
+			tlg = cutStatusSlot(lastField);
+		}
+
+		if (tlg != null) {
+			update(tlg);
+		} else {
+			lastField = null;
+			setVoid();
+		}
+	}
+
+	/**
+	 * Schneidet das Statusfeld des Teilnehmers aus dem Datenfeld.
+	 * 
+	 * @param p_field
+	 *            Datenfeld mit den Statusfeldern von vier Teilnehmern
+	 * @return 9-stelliges Statusfeld oder null, wenn das Datenfeld zu kurz ist
+	 */
+	private String cutStatusSlot(String p_field) {
+		// Address 6 gives slot 2, characters 18 to 26, and needs at least 27 characters.
+		int begin = (participantAddress % PARTICIPANTS_PER_FIELD) * STATUS_LENGTH;
+		int end = begin + STATUS_LENGTH;
+
+		if (p_field.length() < end) {
+			return null;
+		}
+		return p_field.substring(begin, end);
 	}
 
 	public void setEnabled(int address, int state) {
